Replaying a captured room screen call always forces renderRoomScreen to execute, even when the code asking for it would accept a skip because nothing has changed. Let code that holds a captured call choose an unforced replay with the same arguments, so the screen can avoid needless redraws. Restarts made through j must keep forcing exactly as they do today.

The only way to replay the captured call today is j, which ORs bit 0 into the first flag word before handing it to renderRoomScreen. That is right for a restart, where the rerun has to execute. But the choice is baked into the argument list, so anything else that holds the block and merely wants the screen brought up to date gets a forced run as well. The fields are public, so such code could make the call itself, but it would have to repeat fifteen captured values by position, and the comment in j already warns that the order must match exactly.

I want the argument list to stay in one place and the force decision to become a parameter. So the call moves into a public replay method that takes a UiComposer and a boolean, and j becomes a thin wrapper that casts its composer, passes true and returns ip7.a as before. I considered a constructor flag instead, but the block is assigned as the updater of a restart group, and that use always needs forcing. A per-call choice lets one captured call serve both purposes, and the constructor used there stays as it is.

The subtle part is what unforced means. Passing the first word through untouched is not enough, because the captured word may already carry bit 0: if the call that created the block was itself a forced rerun, it probably arrived with that bit set. An unforced replay therefore has to clear the bit, not just refrain from setting it. With changed equal to 6, j passes 7 to updateChangedFlags today, and still does; an unforced replay passes 6. With changed equal to 7, j passes 7 both now and afterwards, while an unforced replay again passes 6. Without the clearing, that second case would silently force.

The second word has no force bit, so changed1 goes through the same way in both modes. All other bits of the first word are also kept, since they belong to the arguments and not to the force decision. Clearing bit 0 only permits a skip; whether one happens is still up to renderRoomScreen and the composer, and the method comment should say so rather than promise it. The class comment also needs mending, because it states flatly that the first word is passed with its force bit set, which will hold only for restarts and forced replays.

A test should pin down the first word for both an even and an odd captured value, in both modes, and check that the second word is the same in each. It should also confirm that j matches a forced replay and still returns ip7.a. The bit itself gets a small named constant, as setting and clearing it now sit side by side and should visibly refer to the same thing.

@@ -7,9 +7,15 @@
 
 /**
  * Restarts {@link EpisodePickerKt#renderRoomScreen} with the arguments of the call that drew it; both
- * changed words are passed on, the first with its force bit set.
+ * changed words are passed on. A restart through j sets the force bit of the first word, while
+ * {@link #replay} leaves that choice to its caller.
  */
 public final class RenderRoomScreenBlock implements ri2 {
+    /**
+     * Bit 0 of the first changed word; when set, the rerun executes rather than skips.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final WatchRoomViewModel viewModel;
     public final UiState uiState;
     public final RoomPlaybackState playback;
@@ -55,16 +61,26 @@
     }
 
     /**
-     * The second argument is unused; the replay needs only the composer.
+     * The second argument is unused; the replay needs only the composer. A restart is always forced.
      */
     @Override
     public final Object j(Object composer, Object ignored) {
-        // Only the first word gets bit 0 ORed in, the force bit that makes the rerun execute
-        // rather than skip. changed1 goes through without that bit. Values are passed by position,
-        // so this argument order must match renderRoomScreen's parameter list exactly.
+        replay((UiComposer) composer, true);
+        return ip7.a;
+    }
+
+    /**
+     * Calls renderRoomScreen again with the captured arguments. With force the rerun executes;
+     * without it renderRoomScreen is free to skip when it finds nothing changed.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        // The captured word may already carry the force bit, so an unforced replay has to clear it.
+        // Only the first word has that bit; changed1 goes through the same way in both cases.
+        int firstChanged = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        // Values are passed by position, so this argument order must match renderRoomScreen's
+        // parameter list exactly.
         EpisodePickerKt.renderRoomScreen(this.viewModel, this.uiState, this.playback, this.syncProgress, this.connectionState, this.commentState,
                 this.voiceRecording, this.viewMode, this.onItemAction, this.onBack, this.onRoomMenu, this.onToggle, this.onStreamAction, this.onMessageAction,
-                this.inputSlot, (UiComposer) composer, ComposeNodes.updateChangedFlags(this.changed | 1), ComposeNodes.updateChangedFlags(this.changed1));
-        return ip7.a;
+                this.inputSlot, composer, ComposeNodes.updateChangedFlags(firstChanged), ComposeNodes.updateChangedFlags(this.changed1));
     }
 }
